When the user taps the clear icon in a ClearEditText, the screen that owns the field only sees its text become empty. That looks the same as deleting by hand or setting an empty text from code. Screens need to be told specifically when the icon was used, once the field is already empty, so they can reset related state. Fields that don't ask for this should behave as today.

When a touch counts as being on the icon, the touchable branch does one thing: it calls this.setText(""). The owner of the field gets no signal about why the text went away. A TextWatcher on the field does fire, but it fires the same way when the user backspaces the last character or when a screen resets the field itself. A screen that wants to drop a search result or a selected item only on a deliberate clear has to guess. The information exists at exactly one point, inside that branch, and is lost there.

I want the view to report it through a small listener of its own, OnClearListener, registered with setOnClearListener. Extending a text callback with a flag is the alternative, but a flag set around setText would have to be read by watchers that know about this class, and it would mix a user action with a text change. Having callers install a touch listener is worse, since they would repeat the position check, including the event.getX() < getWidth() - getPaddingRight() bound. A dedicated listener keeps that decision where it already is. I pass the ClearEditText itself to the callback, so one listener can serve several fields on a form.

Order matters. I call onClear after setText(""), so the listener finds the field already empty and may safely put a default text in without having it wiped afterwards. The text watchers therefore run first and the clear notification second. I check the field for null after the text is cleared, so a watcher that unregisters the listener during the change is respected. One listener is enough: setting another replaces it and null removes it, which is how the platform's own setOn… methods work.

Take a field holding "abc" and a release on the icon. Today the text becomes "" and nothing else happens in that branch. With a listener registered, the text becomes "" and onClear then runs once, with getText().length() equal to 0. Now take a field of width 300 with a right padding of 10 and a release at x = 295. The bound is 290, so touchable is false; the text stays "abc" today and still does, and the listener stays silent. Calling setText("") from a screen never enters the branch, so it does not notify either.

Existing users need no change. The group editing screens hold ClearEditText fields and the registration screen calls shake() on its inputs; none of that touches the new member, and without a listener the branch does just what it does now. A test should pin down four things: a tap on the icon notifies exactly once with the right view and an empty text, a tap outside it does not notify, clearing from code does not notify, and after passing null a tap still clears the text without any callback.

@@ -34,6 +34,21 @@
      * 输入框是否获得焦点
      */
 	private boolean focused;
+    /**
+     * 点击删除按钮的监听，没有设置时为null
+     */
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击删除按钮清空输入框的监听
+	 */
+	public interface OnClearListener {
+		/**
+		 * 用户点击删除按钮后调用，此时输入框已经清空
+		 * @param view 被清空的输入框
+		 */
+		void onClear(ClearEditText view);
+	}
 	
 	/**
 	 * 构造
@@ -97,6 +112,10 @@
 				if (touchable) {
 					// Clearing the text fires onTextChanged, which hides the icon while focused.
 					this.setText("");
+					// Told last, so the listener finds the field already empty and may refill it.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -115,6 +134,15 @@
             // 失去焦点
             setClearIconVisible(false);
         }
+	}
+
+	/**
+	 * 设置点击删除按钮的监听，只有用户点击删除按钮时才会通知，
+	 * 手动删除文字或者代码里调用setText都不会通知
+	 * @param listener 新的监听会替换之前的，传null表示取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
